The SDF device test prints what the ECC and SM4 decrypt calls return, but never checks that this matches what was encrypted. A wrong round trip still shows as "OK". The run should say whether each decrypted result equals its original plaintext.

Today both decrypt steps behave the same way when rv is 0. The SDF_InternalDecrypt_ECC branch copies dataLen bytes out of the 1024-byte buffer into outTmp and prints them as a String. The SDF_Decrypt_EX branch does the same with outData and outDataLengthTmp. Only the return code decides between "OK" and the error line. A device that returns rv 0 with the wrong bytes or a wrong length passes silently, and the only way to catch it is to read the printed text by eye. For the SM4 case that text is 64 copies of 'a', which is hard to check by eye.

The comparison belongs inside the success branches, right after outTmp is built, because that is the only place where the exact reported length is known. The file already imports org.bouncycastle.util.Arrays, which provides areEqual and copyOfRange, so no new import is needed. For ECC the expected value is the same literal passed to SDF_InternalEncrypt_ECC. For SM4 it is the first 64 bytes of inputData, since 64 is the length handed to SDF_Encrypt_EX. inputData is filled with 97 and, as far as I can tell, the RSA calls before it only write to encData and outData, so inputData should still hold that fill. A failed comparison prints in the same "---------->" style as a bad rv and does not stop the run, which matches the class's rule that a failure is reported and the run goes on.

Edge cases: if the device reports a length other than the plaintext length, areEqual returns false because the lengths differ, so the check also catches length errors. The existing arraycopy still throws when the length exceeds the buffer, and that stays unchanged. Nothing else in the file depends on these branches. The test that calls main with no arguments still just runs it.

Example: the SM4 decrypt returns rv 0 with outDataLength 64 and 64 bytes of 97. Today that prints "OK" and the text. With the check it also prints a match line. If the device returns outDataLength 80 instead, today that is still "OK", but now it prints a mismatch line.

@@ -168,6 +168,13 @@
 
 			System.out.println("==============>SDF_InternalDecrypt_ECC Data=" + new String(outTmp));
 
+			// Compare against the plaintext given to SDF_InternalEncrypt_ECC above.
+			if (Arrays.areEqual(outTmp, "12341234123412341234123412341234".getBytes())) {
+				System.out.println("===========>SDF_InternalDecrypt_ECC round trip matches");
+			} else {
+				System.out.println("---------->SDF_InternalDecrypt_ECC round trip mismatch");
+			}
+
 		}
 
 		System.out.println("**********RSA 运算****************");
@@ -278,6 +285,13 @@
 
 			System.out.println("outTmp:" + new String(outTmp));
 
+			// SDF_Encrypt_EX was given the first 64 bytes of inputData.
+			if (Arrays.areEqual(outTmp, Arrays.copyOfRange(inputData, 0, 64))) {
+				System.out.println("===========>SDF_Decrypt_EX round trip matches");
+			} else {
+				System.out.println("---------->SDF_Decrypt_EX round trip mismatch");
+			}
+
 		}
 
 		System.out.println("**********其他运算****************");
